When the sticker type request succeeds but the body carries no data, or the list holds null entries, the types callback hands that through as it is. Every screen that consumes the types then has to guard against a null list and null items on its own before it can render tabs. Callers should be able to ask this callback for a clean list instead: on success, never null and free of null entries. Callers that do not ask must keep today's results exactly, and failure reports stay as they are now.

Today `onResponse` treats a response as successful when `response.code()` is 200 and `response.body()` is non-null. It then passes `response.body().data` straight into `callback.onResult(true, stickerTypeVOBeans, false, 0)`. The comment above that check says so plainly: a null data list is passed on as is. Nothing looks inside the list either, so a parsed array that contains a null element reaches the consumer with that hole in it. The result is a "successful" call whose payload can still be null, or can hold nulls that break anything iterating over the types.

I want this to be something a caller opts into, not a new default. The manager currently builds the callback with `new StickerTypesCallback(this, callback)` and probably relies on the present shape of the result. Some consumer may well read a null list after a success as "server gave nothing" and branch on it. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a `normalizeData` boolean and stores it in a final field next to `manager` and `callback`. That keeps the existing call compiling and getting the same values it gets today.

I considered putting the normalization into the manager or the consumer instead. This class is the one place that turns the raw `ResponseBean` into what `onResult` receives, so it is the natural spot. The alternative would be to spread the same null handling across every consumer of the type list. I also considered adding the "A00000" code check that the list callback has, but that would change which responses count as success for everyone, which is a different question.

The cleanup itself lives in a small private static helper, `normalizeTypes`. A null input gives a fresh empty `ArrayList`. Otherwise it copies the non-null entries into a new list and returns that. The parsed list is not mutated, so the `JsonUtil.toJsonUnsupported(response.body())` log line and anything else holding the body see the original data. The helper only runs inside the success branch, and only when `normalizeData` is true.

Two examples show the behaviour. Take a 200 response whose body has `data` null. Under the current lines the callback gets `onResult(true, null, false, 0)`. With the option on it gets `onResult(true, [], false, 0)`, and with the option off the result stays `(true, null, false, 0)`. Now take a 200 response whose data is `[a, null, b]`. Today the consumer receives that three-element list. With the option on it receives a new two-element list `[a, b]`, in the original order.

Failures stay untouched. The non-200 or null-body branch still reports `onResult(false, null, false, 0)`, and so does `onFailure`. I keep those as they are so the failure signal stays distinct from an empty success. A caller that opts in can then tell "the request failed" (null data, success false) apart from "there are no types" (empty list, success true). The null-callback guard also stays as it is: with no callback the result is still dropped, normalized or not.

Besides the new field, constructor and helper, the comment above the success check becomes false as written, so I reword it. It should say that a null data list is passed through unless normalization is requested, in which case it becomes an empty list. The `hasMore` false and cursor 0 values are unaffected, since types are still not paged.

A test should pin down four things. First, with the two-argument constructor a null `data` still arrives as null with success true. Second, with normalization on, null `data` arrives as an empty list and `[a, null, b]` arrives as `[a, b]`, with the original list object left unchanged. Third, a non-200 response and `onFailure` still report `(false, null, false, 0)` whatever the flag is. Fourth, a null callback still causes no exception in any branch.

@@ -21,6 +21,12 @@
     final StickerDownloadDataManager.StickerDownloadCallback callback;
 
     /**
+     * When true, a successful response hands over a list that is never null and holds no null
+     * entries. When false the data list is passed on exactly as parsed.
+     */
+    final boolean normalizeData;
+
+    /**
      * Constructs a callback for the sticker types request.
      *
      * @param manager the shared data manager singleton.
@@ -28,8 +34,23 @@
      */
     StickerTypesCallback(StickerDownloadDataManager manager,
                          StickerDownloadDataManager.StickerDownloadCallback callback) {
+        this(manager, callback, false);
+    }
+
+    /**
+     * Constructs a callback for the sticker types request.
+     *
+     * @param manager the shared data manager singleton.
+     * @param callback callback invoked when the sticker type list is resolved.
+     * @param normalizeData whether a successful result should replace a null data list with an
+     *                      empty one and drop null entries.
+     */
+    StickerTypesCallback(StickerDownloadDataManager manager,
+                         StickerDownloadDataManager.StickerDownloadCallback callback,
+                         boolean normalizeData) {
         this.manager = manager;
         this.callback = callback;
+        this.normalizeData = normalizeData;
     }
 
     @Override
@@ -39,9 +60,13 @@
         Logger.logInfo(manager.tag, "getStickersTypes onResponse:" + JsonUtil.toJsonUnsupported(response.body()));
 
         // Success needs response.code() equal to 200 and a non-null response.body(). Unlike the list
-        // callback there is no "A00000" check, and a null data list is passed on as is.
+        // callback there is no "A00000" check. A null data list is passed on as is unless
+        // normalizeData is set, in which case it becomes an empty list without null entries.
         if (response.code() == 200 && response.body() != null) {
             ArrayList<StickerDownloadBean.StickerTypeVOBean> stickerTypeVOBeans = response.body().data;
+            if (this.normalizeData) {
+                stickerTypeVOBeans = normalizeTypes(stickerTypeVOBeans);
+            }
             // A null callback means results are dropped silently.
             if (this.callback != null) {
                 this.callback.onResult(true, stickerTypeVOBeans, false, 0);
@@ -64,4 +89,22 @@
         }
     }
 
+    /**
+     * Returns a new list without null entries; a null input gives an empty list. The input list
+     * is not modified.
+     */
+    private static ArrayList<StickerDownloadBean.StickerTypeVOBean> normalizeTypes(
+            ArrayList<StickerDownloadBean.StickerTypeVOBean> types) {
+        ArrayList<StickerDownloadBean.StickerTypeVOBean> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (StickerDownloadBean.StickerTypeVOBean type : types) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
